FlowableSampleTimed holds each item back until it is as old as the configured timespan, but nothing releases it when that moment comes. If the source goes quiet, an item that is already due sits in the queue until another item, a new request or termination happens along, and an error without delayError discards it. A due item should reach the subscriber on its own once it is old enough and there is demand, even if that means delivery on the given scheduler. Items still too young at termination stay dropped, and nothing may keep running after cancellation or termination.

The operator is described as holding each item until it is at least the timespan old and then emitting it in order within demand. The second half of that promise depends on luck today. The header comment says it plainly: items leave the queue only during a drain, and a drain is started by onNext, by request or by termination. None of these has anything to do with the moment an item becomes due.

The cause sits in the emission loop. It peeks at the arrival time, compares it with now minus timespan, and if the item is too young it marks the queue as empty and breaks out. At that point the code knows exactly how long the item still has to wait, and it throws that knowledge away. The loop then ends, and the item depends on some unrelated signal.

Take a timespan of 100 milliseconds, unbounded demand, and one item arriving at clock time 1000. The drain that follows its arrival computes 1000 - 100 = 900, sees 1000 > 900, and breaks. If the next item comes at 60000, the first one goes out then, 59 seconds old. If no further signal comes, it never goes out. With the new lines the same drain keeps the difference, 1000 - 900 = 100, and asks for a wake-up in 100 milliseconds. At 1100 the test is 1000 > 1000, which is false, so the item is emitted.

The error path makes the delay costly and not merely untidy. With delayError false, checkTerminated clears the queue as soon as it sees an error. If the source fails at 5000 in the example, the item is four seconds old, long past due, and still lost. Once it leaves at 1100 there is nothing of it left to lose. Only items that are really too young, or that wait for demand, can still be dropped by an error.

The remedy is one delayed task on a worker of the scheduler that already supplies the clock. A periodic poll every timespan would be simpler to write, but it would run for idle streams and could release an item up to a whole period late. One task per item in the style of a plain delay would be exact, but it would pile up tasks under a fast source and would ignore demand. The queue is in arrival order, so only its head matters, and one outstanding task is enough.

That single task needs a flag, wakeUpPending, which is set by the running drain and cleared by the task just before it calls drain. The order matters. If a running drain still sees the flag as true and skips scheduling, the task's own call to drain raises the counter afterwards, so the loop goes round again and finds the flag cleared. No wake-up can be lost between the two.

The head can change while a task is outstanding, for instance when a later arrival starts a drain that emits the old head. The task then fires early for the new head, finds it too young and schedules again for what is left. With items at 1000 and 1030, the wake-up at 1100 emits the first, computes 1030 - 1000 = 30 for the second, and comes back at 1130. An early wake-up costs one short drain and nothing else, and the same path absorbs a clock that is set back.

Demand limits when a wake-up is worth having. The loop only runs while e differs from r, so with no demand left the wait stays at zero and no task is scheduled. That is right, because a due item could not be emitted anyway, and the next request starts a drain that either emits it or works out the wait. I place the scheduling after the demand has been lowered by what was emitted, so the accounting is settled first.

Completion keeps its present meaning. If the source completes at 1050 in the example, 1000 > 950 holds, the item counts as absent and onComplete goes out without it. The drain returns from checkTerminated before it reaches the scheduling, so a finished sequence never asks for a new wake-up. The header says that a delayed error waits for an empty queue, which overlooks the too-young items, so I state that case properly while the text has to change anyway.

The worker is a resource, and it needs an owner that lets it go. The subscriber creates it in its constructor, where the scheduler is already at hand. Cancellation disposes it right after cancelling upstream. Termination is less tidy: checkTerminated delivers its final signal from several separate branches, and each of them would need the same release. I flatten these branches and send both kinds of termination through one helper that delivers the signal and disposes the worker in a finally block.

The flattening must not shift any outcome. An error without delayError still clears the queue and goes out at once, whether or not anything is waiting. Every other termination still waits for empty, and then delivers the error if there is one and completion if not. These are the same four combinations as in the nested version, and a test per combination is cheap.

Callers will notice two things. An item may now arrive on a scheduler thread and not on the thread of the source or of the requester, though calls stay serialised because every path goes through the same counter. Also, each subscription now holds a worker until it ends. A scheduler that performs delayed work by sleeping on the calling thread will make the drain wait inline, so items can then come due before the source gets to complete. The nested call to drain only raises the counter there, so it loops and does not recurse.

Coarse units deserve a thought, since the clock is read in the configured unit and probably truncated to it. The wait is computed in that same unit, so a wake-up can come up to about one unit later than the first moment the comparison would pass. It is still bounded, and the item is then truly as old as asked. Converting to a finer unit would mix two resolutions in one comparison, and I leave that alone.

Tests should use a scheduler with a virtual clock. A single item and a silent source must yield nothing at 99 milliseconds and the item at 100. Two items 30 milliseconds apart must come out 30 milliseconds apart. With no demand, advancing the clock must yield nothing until a request arrives. Completion before the timespan must still drop the item, an error long after it must find the item already delivered, and after cancellation or termination the worker must be disposed and advancing the clock must produce no further signal.

@@ -3,9 +3,11 @@
  * timespan old, then emits items in order within downstream demand. The subscriber requests
  * everything from upstream and queues each item with the time it arrived. It drains from one
  * thread at a time, guarded by its own atomic counter. Items leave the queue only during a drain,
- * and a drain is started by onNext, by request or by termination. With delayError false an error
+ * and a drain is started by onNext, by request, by termination or by a timed wake-up. A drain that
+ * stops at an item which is still too young asks the scheduler for a wake-up at the moment that
+ * item is due, so a quiet source does not hold it back any longer. With delayError false an error
  * is delivered at once and queued items are dropped; with delayError true the error waits until
- * the queue is empty.
+ * no queued item is old enough to emit. Items still too young at termination are dropped.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
     public final long period;
 
+    /**
+     * Supplies the clock that ages the items and the worker that wakes the drain when the oldest
+     * item is due. Items may therefore be emitted on this scheduler.
+     */
     public final Scheduler scheduler;
 
     public final TimeUnit unit;
@@ -97,6 +103,12 @@
 
         public final Scheduler scheduler;
 
+        /**
+         * Runs the timed wake-ups. It is held for the life of the subscription and disposed on
+         * cancel or once termination has been delivered.
+         */
+        public final Scheduler.Worker worker;
+
         public ResponseFilter upstream;
 
         public volatile boolean cancelled;
@@ -108,6 +120,17 @@
          * also sees the error.
          */
         public Throwable error;
+
+        /**
+         * The one task handed to the worker. It keeps no state, so it is reused for every wake-up.
+         */
+        public final WakeUp wakeUp = new WakeUp();
+
+        /**
+         * True while a wake-up is scheduled and has not run yet. It is set only inside a drain and
+         * cleared only by the wake-up, just before that starts its own drain.
+         */
+        public volatile boolean wakeUpPending;
 
         public SampleTimedSubscriber(final Subscriber<? super T> actual,
                               final long period,
@@ -120,6 +143,7 @@
             this.timespan = period;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.worker = scheduler.createWorker();
             this.queue = new SpscLinkedArrayQueue<Object>(bufferSize);
             this.delayError = delayError;
         }
@@ -132,6 +156,8 @@
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.upstream.cancel();
+                // Drops a wake-up that is still waiting for its time.
+                this.worker.dispose();
                 if (this.getAndIncrement() == 0) {
                     this.queue.clear();
                 }
@@ -142,7 +168,8 @@
          * Returns true when the drain must stop: on cancel, or once termination can be delivered.
          * With delayError the error or completion waits for the queue to be empty. Without it an
          * error is sent at once and the queue is cleared, while completion still waits until the
-         * queue is empty.
+         * queue is empty. The caller passes empty as true as well when the oldest item is still too
+         * young, so such items do not hold termination up.
          */
         public boolean checkTerminated(final boolean d,
                                        final boolean empty,
@@ -153,38 +180,47 @@
                 return true;
             }
 
-            if (d) {
-                if (delayError) {
-                    if (empty) {
-                        final Throwable err = this.error;
-                        if (err != null) {
-                            s.onError(err);
-                        }
-                        else {
-                            s.onComplete();
-                        }
-                        return true;
-                    }
+            if (!d) {
+                return false;
+            }
+
+            final Throwable err = this.error;
+            if (err != null && !delayError) {
+                this.queue.clear();
+                this.terminate(s, err);
+                return true;
+            }
+
+            if (empty) {
+                this.terminate(s, err);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Delivers the error, or completion when there is none, and then releases the worker. The
+         * drain that calls this leaves the counter raised, so no later drain emits anything.
+         */
+        private void terminate(final Subscriber<? super T> s, final Throwable err) {
+            try {
+                if (err != null) {
+                    s.onError(err);
                 }
                 else {
-                    final Throwable err = this.error;
-                    if (err != null) {
-                        this.queue.clear();
-                        s.onError(err);
-                        return true;
-                    }
-                    else if (empty) {
-                        s.onComplete();
-                        return true;
-                    }
-                }
-            }
-            return false;
+                    s.onComplete();
+                }
+            }
+            finally {
+                this.worker.dispose();
+            }
         }
 
         /**
          * Emits only items that are old enough, and no more than were requested. It stops at the
-         * first item that is still too young, so later items are not looked at.
+         * first item that is still too young, so later items are not looked at. If demand is left
+         * at that point, a wake-up is scheduled for the time that item is due. Without demand none
+         * is needed, because the next request drains again.
          */
         public void drain() {
             if (this.getAndIncrement() != 0) {
@@ -204,16 +240,19 @@
 
                 final long r = this.requested.get();
                 long e = 0L;
+                // how long the oldest item still has to wait, or zero if none waits for the clock
+                long wait = 0L;
 
                 while (e != r) {
                     final boolean d = this.done;
                     final Long ts = (Long) q.peek();
                     boolean empty = ts == null;
-                    final long now = scheduler.now(unit);
+                    final long newestDue = scheduler.now(unit) - timespan;
 
                     // items younger than the timespan are held back
-                    if (!empty && ts > now - timespan) {
+                    if (!empty && ts > newestDue) {
                         empty = true;
+                        wait = ts - newestDue;
                     }
 
                     if (this.checkTerminated(d, empty, a, delayError)) {
@@ -238,6 +277,13 @@
                     // Subtracts only what was actually emitted. An unbounded request stays
                     // unbounded.
                     BackpressureHelper.produced(this.requested, e);
+                }
+
+                if (wait != 0L) {
+                    // This comes before the counter is lowered, so only one thread at a time
+                    // schedules. A scheduler that sleeps on the calling thread runs the wake-up
+                    // right here, which raises the counter and sends this loop round again.
+                    this.scheduleWakeUp(wait);
                 }
 
                 // If no other call arrived while this loop ran, the counter drops to zero and the
@@ -246,6 +292,32 @@
                 if (missed == 0) {
                     break;
                 }
+            }
+        }
+
+        /**
+         * Asks for a drain after the given delay, unless one is already on its way. Items are
+         * queued in order of arrival, so a pending wake-up was set for the present oldest item or
+         * for an earlier one. At worst it runs too early and the drain schedules the next one.
+         */
+        private void scheduleWakeUp(final long delay) {
+            if (!this.wakeUpPending) {
+                this.wakeUpPending = true;
+                this.worker.schedule(this.wakeUp, delay, this.unit);
+            }
+        }
+
+        /**
+         * Starts a drain from the worker when the oldest item should be due.
+         */
+        public final class WakeUp implements Runnable {
+
+            @Override
+            public void run() {
+                // The flag is cleared first. A drain that is running and still saw it raised goes
+                // round again because of the call below, and can then schedule anew.
+                SampleTimedSubscriber.this.wakeUpPending = false;
+                SampleTimedSubscriber.this.drain();
             }
         }
 
